Tapping a smart rule row that no longer has a place in the list, for example one that is still animating out after its rule was removed, calls the click callback with -1 as if that were a real position. The screen should only hear about taps on rows that are still in the list, because -1 matches no rule. Taps on all other rows must keep working as they do now.

The click listener set in `onCreateViewHolder` passes `viewHolder.bindingAdapterPosition` straight to `onSmartRuleClick`. Reading the position at click time is right, since it follows the row through inserts and moves. But `bindingAdapterPosition` has a second kind of result: it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. The listener does not tell the two apart, so the callback receives -1 with nothing to mark it as a failed lookup.

This can happen in ordinary use. A removed row's view can stay on screen while its removal animation runs, and a tap in that short time still reaches its listener. The swipe helper for this list reacts to a left swipe on these holders, which probably deletes a rule, so rows are likely to leave the list while the user is touching it. `SmartRulesListFragment` constructs the adapter, and its callback most likely uses the position to look up a rule. If so, an index of -1 would throw, though I still have to check what the callback does.

I want the check in the adapter rather than in the callback. `onSmartRuleClick` is declared with a parameter named `position`, and the adapter is the one that knows the value can be a sentinel. Guarding in the callback would make each user of the adapter repeat a `RecyclerView` detail. Capturing the position when the row is bound would avoid -1, but it would bring back stale positions after inserts and moves, which the present listener avoids. Falling back to the last known position is worse still, because another rule may occupy it by then and the tap would open the wrong one. Ignoring the tap is the honest result, since the rule it was aimed at is gone.

Take a row at position 2. A tap calls `onSmartRuleClick(2)` today and will do the same afterwards. If that row is removed and tapped while it fades out, the present listener calls `onSmartRuleClick(-1)`, whereas the new code reads -1, compares it with `NO_POSITION` and returns without calling anything. Position 0 needs care: it is a valid row, so I compare against the constant for equality instead of testing for a positive number. The position also has to be read once into a local, so that the value checked is the value reported.

The constructor keeps its signature, so the fragment needs no change. The header comment says that a row click reports the current position, which will no longer hold for every click, so it has to mention the exception. A test can create a holder through `onCreateViewHolder`, click its view without attaching it to a list, and assert that the callback is never called. A second test should lay out a list, click the first and last rows, and expect exactly their positions.

@@ -2,9 +2,10 @@
  * Lists smart rules in two row layouts chosen by rule type. getItemViewType returns the rule's
  * Type ordinal, and onCreateViewHolder maps it back to pick a holder. AMOUNT rows use the amount
  * layout, and the other types share the merchant layout with their type remembered. A row click
- * reports the row's current position to onSmartRuleClick, and amount rows ask
- * getSmartRuleCurrencySymbol for each rule's symbol. DiffCallback matches rows by id but never
- * treats contents as equal, so each matched row is rebound on every submitted list.
+ * reports the row's current position to onSmartRuleClick, and is ignored when the row has no
+ * position any more. Amount rows ask getSmartRuleCurrencySymbol for each rule's symbol.
+ * DiffCallback matches rows by id but never treats contents as equal, so each matched row is
+ * rebound on every submitted list.
  */
 package com.zalvetec.smartrules.ui.list
 
@@ -57,8 +58,21 @@
         }
         // The listener is attached once per holder. It reads the position at click time, so it
         // follows the row's current place after inserts or moves.
-        viewHolder.view.setOnClickListener { onSmartRuleClick(viewHolder.bindingAdapterPosition) }
+        viewHolder.view.setOnClickListener { reportClick(viewHolder) }
         return viewHolder
+    }
+
+    /**
+     * Passes the row's current position to onSmartRuleClick. A row that has left the list can
+     * still be tapped while its removal animation runs. Its position is then NO_POSITION (-1),
+     * which matches no rule, so the tap is ignored.
+     */
+    private fun reportClick(viewHolder: SmartRuleListItemViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onSmartRuleClick(position)
     }
 
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
